The "more" button in the name-score page's top bar is wired up but does nothing when tapped. Users want it to share the name together with its score and conclusion text through the system share sheet. If there is no full name to score, they should get the existing prompt to enter one instead.

InitTopLayout attaches the shared Onclick handler to btnBack, btnMore and btnExplainName. The switch inside Onclick only has cases for btnBack and btnExplainName, so a tap on btnMore falls through to default and nothing happens. The button looks interactive but is dead. The page already holds what a user would want to pass on: the final score in Mark and the text that getConclusion produces for it.

I am adding a btnMore case that calls a small private method. That method builds the text and fires an ACTION_SEND chooser. I reuse getConclusion(Mark).content rather than write new wording. That way the shared sentence matches the conclusion panel exactly, including the 90/80 bands and the traditional-script conversion that getConclusion already does. The name line goes through fanyi, so it matches the header in both script modes. The plain-text share intent needs android.content.Intent, which means one new import.

The edge case is an empty given name. In that case the posted runnable skips InitView, tagConclusion stays null, and Mark still holds its placeholder 90, which must never be shown. So the method checks tagConclusion and, when it is null, shows the same input_all_name toast that InitTopLayout uses. The Onclick comment says other ids do nothing, so it needs updating to mention sharing. Back and the explain popup keep their behaviour. A test should assert that tapping btnMore with an empty name fires no send intent, and that with a scored name the shared text contains the conclusion string for Mark.

Here are two examples. First, a surname with a one-character given name whose score comes out at 85. Today a tap on btnMore does nothing. With the change, the chooser opens with the name on one line and "结合命理、字形、韵意等因素，此名得分为85分,是不错的名字。" below it. Second, an empty given name. Today the tap also does nothing. With the change, it shows the "enter the full name" toast and shares nothing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -650,8 +651,25 @@
 	}
 	
 	/**
-	 * Shared handler for the top buttons: back finishes, and the explain button shows the popup
-	 * centered on llParent; other ids fall to default and do nothing.
+	 * Shares the name with its scored conclusion as plain text. Without a computed conclusion
+	 * (empty given name) it only shows the prompt to input the full name.
+	 */
+	private void shareConclusion(){
+		if(tagConclusion == null){
+			Toast.makeText(this, R.string.input_all_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = fanyi(FirstName + Name) + "\n" + getConclusion(Mark).content;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, fanyi(FirstName + Name)));
+	}
+	
+	/**
+	 * Shared handler for the top buttons: back finishes, more shares the scored conclusion, and
+	 * the explain button shows the popup centered on llParent; other ids fall to default and do
+	 * nothing.
 	 */
 	class Onclick implements OnClickListener{
 
@@ -660,6 +678,9 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.btnMore:
+				shareConclusion();
 				break;
 			case R.id.btnExplainName:
 				// initPopWindow builds the popup only the first time, and the isShowing check
